When the wallet reply comes back without the URL for the page it should open, the app still opens the wallet web page. This happens when the "url" field is missing, empty or only whitespace while isbind is not "0", and likewise for "myPacketUrl" when isbind is "0". The user then lands on a blank web view with no explanation. The reply should be treated as unusable: show the same "failed to get data" toast a failed request shows, keep the web page closed, and leave a log line naming the missing field.

Today `onSuccess` dismisses the loading dialog and parses the reply with fastjson. It reads `isbind` and chooses between two fields. Any value other than exactly "0" reads `url`, and "0" reads `myPacketUrl`. Whatever string comes back goes straight into `RedPacketWebViewActivity.start(context, url)`. Only two things stop the page from opening: an exception inside the try, which shows the parse-error toast, or the failure path. A reply that parses cleanly but lacks the chosen field gets neither. `getString` returns null for an absent key and returns the empty string as is, so the activity starts with null or "" as its address.

Both callers open the wallet from a user tap, one from the main activity and one from the "my" fragment. The outcome the user sees is an empty web screen after a loading dialog, which looks like the app hung rather than like the server answered badly. The gap is only in that branch.

I want a missing URL treated as a failed fetch. The user should get the existing `R.string.get_data_failed` toast, the same text the failure path shows when the server sends no message, and no activity should start. I prefer `get_data_failed` over `parse_data_error`. The reply did parse; what is missing is the data the page needs, and that text already describes this situation in `onFailure`. I also want a log line through `LogUtil.error` with the same "MyWallet" tag the catch block uses, naming the key that was missing, so the cause is findable without showing the raw reply. I leave the full reply out of the log because it may carry account data.

One alternative would be to fall back to the other field when the chosen one is empty. I don't do that. The two URLs lead to different pages depending on bind state, and opening the bind page for a bound user, or the reverse, would probably be worse than a clear error. Another alternative would be checking the URL's scheme. That goes beyond what is asked, and a blank check covers the case that actually produces an empty page. So the branch keeps its exact condition and only the key it picks is pulled into a local, `urlKey`. The read, the check and the start then happen once instead of being duplicated in two branches.

The blank check goes in a small private static helper that returns true only when the value is non-null and has at least one non-whitespace character. `TextUtils.isEmpty` alone would let "   " through, and that opens a blank page just the same. Once the check passes, I pass the trimmed value to the activity. A URL with stray spaces around it then loads instead of depending on how the web view handles them. This is the one behaviour change for replies that already worked. It only affects URLs with surrounding whitespace, and those are almost certainly unintended.

Some things stay as they are. The dialog is still dismissed before parsing. A null or unparsable body still throws inside the try and still reaches the parse-error toast. `onFailure` is untouched. The analytics event and the dialog guard in `fetchWalletUrl` are not affected. The public signatures of `openWallet` and `fetchWalletUrl` do not change, so both callers compile and behave as before for good replies. The header comment describes exactly when a toast appears, so it has to gain the new case, and the short Javadoc on `fetchWalletUrl` should mention it too.

Two examples show the difference. With a reply of {"isbind":"1","url":""}, the current code reads `url` as "" and starts the web view with it, which gives a blank page. The new code sees a blank value, logs that `url` is unusable, shows the `get_data_failed` toast and returns. With {"isbind":"0"} and no `myPacketUrl` key, the current code passes null to the activity. The new code logs that `myPacketUrl` is missing and shows the same toast. With {"isbind":"0","myPacketUrl":"  p  "}, both versions open a page, but the new one passes "p".

A test should pin down a few cases. Absent `isbind` with a good `url` still opens `url`. `isbind` "0" with a good `myPacketUrl` still opens that field, not `url`. Each branch with its field absent, empty and whitespace-only produces the toast and no activity start. A null body still produces the parse-error toast. The helper on its own should return false for null, "" and "  " and true for any value with visible characters.

One thing still needs checking. `RedPacketWebViewActivity.start` probably does not validate its argument itself, which is why the empty page appears at all. If it does validate, this check is redundant but harmless. The toast is a better signal than whatever the activity does, and it keeps the dialog-dismiss-then-feedback pattern that the other two outcomes of the request already follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet page: logs an analytics event, shows a loading dialog and asks the server
  * through RedPacketOpenWalletProtocol for wallet URLs. When the reply arrives, the chosen URL
- * opens in RedPacketWebViewActivity. A failed request or an unparsable reply shows a toast
- * instead. The anonymous callback holds the passed Context and uses it after the request returns.
+ * opens in RedPacketWebViewActivity. A failed request, an unparsable reply, or a reply whose
+ * chosen URL is missing or blank shows a toast instead. The anonymous callback holds the passed
+ * Context and uses it after the request returns.
  */
 package com.ixvelor.sfim.redpacket.wallet;
 
@@ -32,6 +33,7 @@
 
     /**
      * 打开钱包
+     * A reply without a usable URL for the chosen page shows a toast instead of an empty page.
      */
     public static void fetchWalletUrl(final Context context) {
         Analytics.onEvent("wallet_view");
@@ -51,16 +53,20 @@
 
                     String isbind = jsonObject.getString("isbind");
                     // Any isbind other than exactly "0", including an absent or empty value, opens
-                    // the url field; only "0" falls through to myPacketUrl.
-                    if (TextUtils.isEmpty(isbind) || !isbind.equals("0")) {
-                        String url = jsonObject.getString("url");
-                        RedPacketWebViewActivity.start(context, url);
+                    // the url field; only "0" (isbind 为 "0" 时) opens myPacketUrl.
+                    String urlKey = (TextUtils.isEmpty(isbind) || !isbind.equals("0")) ?
+                            "url" : "myPacketUrl";
+                    String url = jsonObject.getString(urlKey);
+
+                    // A missing or blank URL would only open an empty page, so it is reported
+                    // like a failed fetch instead.
+                    if (!isUsableUrl(url)) {
+                        LogUtil.error("MyWallet", "wallet reply has no usable " + urlKey);
+                        ToastUtil.show(context.getString(R.string.get_data_failed));
                         return;
                     }
 
-                    // isbind 为 "0" 时打开 myPacketUrl
-                    String url = jsonObject.getString("myPacketUrl");
-                    RedPacketWebViewActivity.start(context, url);
+                    RedPacketWebViewActivity.start(context, url.trim());
 
                 } catch (Exception e) {
                     LogUtil.error("MyWallet", Log.getStackTraceString(e));
@@ -80,4 +86,12 @@
         }).execute();
     }
 
+    /**
+     * Whether a URL from the wallet reply can be opened: it must be non-null and contain at
+     * least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
 }
